The interest tests check a rate change inside a period, a leap year on an actual-days basis, an offset account and adjustments, but several everyday rules are never pinned down. Nothing shows that a repayment inside a period splits its days, or how it combines with a rate change on the same day. No test shows an unrepaid charge carried into the next period's balance. Nothing covers 29 February on either year basis, money withdrawn from an offset, or an adjustment on the estimate side alone. Each of these needs a hand-worked case, so a regression in any of them is caught.

The tests build a small account and ask `LoanAccountModel.collectRows` for rows. They then compare each row's period, day count and adjusted estimate with figures worked by hand. Four rules are covered today. The first test splits March's days at a rate change. The leap-year test divides by 366 for type 2. The offset test covers an offset deposit counted at its percent down to zero. The last test has adjustments on both sides and a tolerance that flags only beyond its own value. Everything else the model does with balances is taken on trust.

The most visible gap is the loan's own balance. Only the offset test changes a balance mid-period, and that goes through an offset deposit. No test has a repayment on the loan itself fall inside a period. The first test does repay, but on 01/04, the first day of April. That repayment exists only to cancel the March charge, so April "starts again on 36500". The charge therefore never compounds into the next balance in any test. A model that dropped interest charges from the running balance would fail only the first test, through its repayment.

So I want a set of small hand-worked cases, each on its own rule. I am not reworking the existing tests. They each state one rule clearly, and loading more onto them would blur what fails when one breaks. The helpers `statementOf`, `rate`, `add`, `rows` and `assertRow` already carry the setup, so every new case is a few lines of data and the arithmetic in a comment, in the same style as the existing cases.

The first new case repays 7300 on 11/03 against a balance of 36500 at 10%. This follows the convention the offset test already relies on: a change dated 11/03 counts from 11/03. That gives 10 days at 10 a day (100) and 21 days on 29200 at 8 a day (168), so an estimate of -268 for 01/03 to 31/03. The same case asserts one row. In the first test a repayment on a charge date adds no row (two charges, two rows), so a repayment on its own should not open a period either.

The second case puts a rate change and a repayment on the same day, 11/03. The rate goes to 20% and the balance drops to 29200. The day split must happen once, and the second segment must use both new values together: 10 days at 10 plus 21 days at 16 gives 436. If the model applied the rate and the balance on different days, or counted a day twice, this total would be off by at least a day's interest.

The third case is the compounding one. March is charged 365 against an estimate of 310, which is 31 days at 10. The difference is -55, well beyond 0.005, so the row is flagged. The flag is a side effect here, but asserting it is cheap. Nothing repays the charge, so April runs on 36500 + 365 = 36865. At 10% over 365 days that is 10.1 a day, and 30 days make 303. I picked the charge so the April figure comes out round. The estimate is still compared at 1e-9, and the float error in 36865 * 0.10 / 365 * 30 is many orders of magnitude smaller than that. If charges were left out of the balance, April would show -300, so this case catches that regression without a repayment to cancel the charge.

The fourth case builds on the same data and sets only an estimate adjustment of -55 on the March charge, with a comment. The existing adjustments test always moves both sides at once. So it cannot tell an estimate-only adjustment from one that also moves the charge, or one that spills into the next row. With the adjustment, March's adjusted estimate becomes -365 and the adjusted amount stays -365. The difference is then 0, the flag clears, and the note reads "late fee". April must still estimate -303 with an empty note. An adjustment is not a transaction, so it should not change the balance, and its comment belongs only to its own row. The empty note on April matches the existing test, which shows an empty note when no comment is set.

The leap year needs two cases. The existing one crosses the new year on type 2, which shows the divisor changing from 365 to 366. It never touches 29 February. One new case runs 01/02/2024 to 29/02/2024 on type 2 at 3.65% on 73200. That is 7.30 a day for 29 days, -211.7, and the 29-day count itself is asserted through `assertRow`. The other case runs the same February on type 1. The first test treats type 1 as a 365-day year, so the rate stays 7.32 a day and 29 days make -212.28. The two results differ only in the divisor, so a mix-up between the types shows up immediately. In both cases I date the rate before the account start, as the existing leap test does. The rate is then in force from the first day, and the case does not depend on how a rate dated exactly on the start is handled.

For the offset, the existing case only adds money, and only after the start, with an opening balance of 0. The new case opens the offset at 14600 with 50% allowed and withdraws all of it on 11/03. The first 10 days run on 36500 - 7300 = 29200 at 8 (80). The remaining 21 days run on the full 36500 at 10 (210), which makes -290. This covers three things the existing case does not: an offset opening balance, a withdrawal, and the balance rising back mid-period. The link is set on both sides, as the existing comment insists.

Under the present tests, each of these inputs is simply unchecked. A model that ignored loan repayments until the next period would estimate -310 instead of -268 for the first case and nothing would fail. A model that counted February 2024 as 28 days would give 204.4 and 204.96, also unnoticed. After the new cases, each of these deviations breaks at least one named test, and its comment shows the arithmetic.

Two comments need mending so they stay true. The file's opening comment says what the tests check. I add that an unrepaid charge stays owed and raises the next period's balance, since two of the new cases rest on it. The class comment explains when interest is charged. I add that repayments, offset movements and rate changes each take effect from their own date and split the period's days there, which is the convention every new case relies on.

I considered a positive-side tolerance case: a charge under the estimate by exactly the tolerance. I leave it out. The existing test asserts -0.5 within 1e-12, but whether the estimate lands a hair above or below -310 is a floating-point question the arithmetic cannot settle. A case sitting on that boundary from the other side could fail for reasons that have nothing to do with the rule. Day-count types other than 1 and 2 are also left alone, since nothing in the tests says what they mean.

Every new value is a whole number of hundredths, and each is built from rates and balances that divide evenly. Comparing at 1e-9 is therefore safe whether the model multiplies once per segment or sums day by day. No existing assertion is loosened or removed. The helpers stay unchanged, so the older tests keep running exactly as they do now.

@@ -3,7 +3,8 @@
  * account with statementOf, adds rates and transactions through rate and add, then asks rows for a
  * fresh model. assertRow then compares each row's period, day count and estimate, and the tests
  * also check the difference and the flag. The shared SETTINGS carries the report filter the model
- * consults. Money owed is negative, so charges and estimates are negative too.
+ * consults. Money owed is negative, so charges and estimates are negative too. A charge that is
+ * not repaid stays owed, so the next period's estimate runs on the larger balance.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 /**
  * The interest rules of LoanAccountModel worked by hand on small data. Interest is charged
  * one day after its period (the account's interest days are 1), so a charge dated 01/04 covers
- * 01/03 to 31/03.
+ * 01/03 to 31/03. A repayment, an offset deposit or withdrawal and a rate change each take effect
+ * from its own date, so the period's days split there.
  */
 class InterestRulesTest {
     /**
@@ -106,6 +108,37 @@
     }
 
     @Test
+    void aRepaymentInsideAPeriodLowersTheBalanceFromItsOwnDay() {
+        LoanAccount account = new LoanAccount("loan");
+        LoanStatement s = statementOf(account, "01/03/2023", 1, -36500);
+        rate(account, "01/03/2023", 0.10);
+        add(s, "11/03/2023", 7300, null);
+        add(s, "01/04/2023", -268, INTEREST);
+        List<InterestEntry> rows = rows(account, 0.005);
+        // The repayment does not start a row of its own: only the charge closes a period.
+        assertEquals(1, rows.size());
+        // 10 days on 36500 at 10, then 21 days on 29200 at 8: 100 + 168 = 268.
+        assertRow(rows.get(0), "01/03/2023", "31/03/2023", 31, -268);
+        assertEquals(0, rows.get(0).getValue(), 1e-9);
+        assertFalse(rows.get(0).isFlagged());
+    }
+
+    @Test
+    void aRateChangeAndARepaymentOnTheSameDaySplitTheDaysOnce() {
+        LoanAccount account = new LoanAccount("loan");
+        LoanStatement s = statementOf(account, "01/03/2023", 1, -36500);
+        rate(account, "01/03/2023", 0.10);
+        rate(account, "11/03/2023", 0.20);
+        add(s, "11/03/2023", 7300, null);
+        add(s, "01/04/2023", -436, INTEREST);
+        List<InterestEntry> rows = rows(account, 0.005);
+        assertEquals(1, rows.size());
+        // 10 days on 36500 at 10%, then 21 days on 29200 at 20%: 100 + 21 * 16 = 436.
+        assertRow(rows.get(0), "01/03/2023", "31/03/2023", 31, -436);
+        assertEquals(0, rows.get(0).getValue(), 1e-9);
+    }
+
+    @Test
     void actualDaysDivideByThe366DaysOfALeapYear() {
         LoanAccount account = new LoanAccount("loan");
         LoanStatement s = statementOf(account, "30/12/2023", 2, -73200);
@@ -114,6 +147,27 @@
         add(s, "03/01/2024", -29.24, INTEREST);
         // Two days at 73200 * 3.65% / 365 = 7.32, two at / 366 = 7.30.
         assertRow(rows(account, 0.005).get(0), "30/12/2023", "02/01/2024", 4, -29.24);
+    }
+
+    @Test
+    void aLeapFebruaryCountsItsTwentyNinthDayOnAnActualYear() {
+        LoanAccount account = new LoanAccount("loan");
+        LoanStatement s = statementOf(account, "01/02/2024", 2, -73200);
+        rate(account, "01/01/2024", 0.0365);
+        add(s, "01/03/2024", -211.7, INTEREST);
+        // 29 days, 29/02 included, at 73200 * 3.65% / 366 = 7.30.
+        assertRow(rows(account, 0.005).get(0), "01/02/2024", "29/02/2024", 29, -211.7);
+    }
+
+    @Test
+    void aFixedYearKeepsDividingBy365InALeapYear() {
+        LoanAccount account = new LoanAccount("loan");
+        LoanStatement s = statementOf(account, "01/02/2024", 1, -73200);
+        rate(account, "01/01/2024", 0.0365);
+        add(s, "01/03/2024", -212.28, INTEREST);
+        // The same 29 days at 73200 * 3.65% / 365 = 7.32: the leap day is counted, the divisor
+        // stays.
+        assertRow(rows(account, 0.005).get(0), "01/02/2024", "29/02/2024", 29, -212.28);
     }
 
     @Test
@@ -138,6 +192,24 @@
     }
 
     @Test
+    void anOffsetWithdrawalRaisesTheBalanceFromItsOwnDay() {
+        LoanAccount loan = new LoanAccount("loan");
+        LoanStatement s = statementOf(loan, "01/03/2023", 1, -36500);
+        rate(loan, "01/03/2023", 0.10);
+        add(s, "01/04/2023", -290, INTEREST);
+        LoanAccount offset = new LoanAccount("offset");
+        offset.setOffsetAccountFlag(true);
+        offset.setOffsetPercentAllowed(0.5);
+        loan.setOffsetAccount(offset);
+        offset.setOffsetMasterAccount(loan);
+        // The offset opens with money in it and is emptied on 11/03.
+        LoanStatement o = statementOf(offset, "01/03/2023", 1, 14600);
+        add(o, "11/03/2023", -14600, null);
+        // 10 days on 36500 - 7300 at 8, then 21 days on the whole 36500 at 10: 80 + 210 = 290.
+        assertRow(rows(loan, 0.005).get(0), "01/03/2023", "31/03/2023", 31, -290);
+    }
+
+    @Test
     void adjustmentsMoveBothSidesAndTheToleranceItselfIsNotFlagged() {
         LoanAccount account = new LoanAccount("loan");
         LoanStatement s = statementOf(account, "01/03/2023", 1, -36500);
@@ -163,6 +235,50 @@
         assertEquals(-309.75, row.getAdjEstimate(), 1e-9);
         assertEquals(0, row.getValue(), 1e-9);
         assertEquals("fee in the charge", row.getNote());
+    }
+
+    @Test
+    void anUnrepaidChargeIsOwedThroughTheNextPeriod() {
+        LoanAccount account = new LoanAccount("loan");
+        LoanStatement s = statementOf(account, "01/03/2023", 1, -36500);
+        rate(account, "01/03/2023", 0.10);
+        add(s, "01/04/2023", -365, INTEREST);
+        add(s, "01/05/2023", -303, INTEREST);
+        List<InterestEntry> rows = rows(account, 0.005);
+        assertEquals(2, rows.size());
+        // March is still 31 days at 10, so the 365 charged is 55 over the estimate and flagged.
+        assertRow(rows.get(0), "01/03/2023", "31/03/2023", 31, -310);
+        assertEquals(-55, rows.get(0).getValue(), 1e-9);
+        assertTrue(rows.get(0).isFlagged());
+        // Nothing repays the charge, so April runs on 36500 + 365 = 36865 at 10.1 a day: 30 days
+        // make 303.
+        assertRow(rows.get(1), "01/04/2023", "30/04/2023", 30, -303);
+        assertEquals(0, rows.get(1).getValue(), 1e-9);
+        assertFalse(rows.get(1).isFlagged());
+    }
+
+    @Test
+    void anEstimateAdjustmentAloneClearsTheFlagAndStaysOnItsRow() {
+        LoanAccount account = new LoanAccount("loan");
+        LoanStatement s = statementOf(account, "01/03/2023", 1, -36500);
+        rate(account, "01/03/2023", 0.10);
+        LoanTransaction march = add(s, "01/04/2023", -365, INTEREST);
+        add(s, "01/05/2023", -303, INTEREST);
+        assertTrue(rows(account, 0.005).get(0).isFlagged());
+
+        march.setEstimateAdj(-55);
+        march.setAdjComments("late fee");
+        List<InterestEntry> rows = rows(account, 0.005);
+        // Only the estimate moves: -310 + -55 meets the unadjusted -365 charge.
+        assertEquals(-365, rows.get(0).getAdjAmount(), 1e-9);
+        assertRow(rows.get(0), "01/03/2023", "31/03/2023", 31, -365);
+        assertEquals(0, rows.get(0).getValue(), 1e-9);
+        assertFalse(rows.get(0).isFlagged());
+        assertEquals("late fee", rows.get(0).getNote());
+        // The adjustment is not a transaction, so April's balance and estimate are unchanged and
+        // the comment stays on March.
+        assertRow(rows.get(1), "01/04/2023", "30/04/2023", 30, -303);
+        assertEquals("", rows.get(1).getNote());
     }
 
     /** A statement of the account from start for three months at the given opening balance. */
